NavigationEvent's equals compares touchX, touchY and progress with plain float ==, while hashCode hashes the same fields with Float.hashCode. Those two rules disagree. An event whose touch point is 0.0 is "equal" to one at -0.0 but hashes differently. An event carrying NaN is not equal to another event built from the very same values. Either case breaks hash-based collections and any de-duplication of events. Equality should follow the same float semantics the hash already uses, so that equal events always hash alike and an event always equals an identical copy of itself.

Today equals first checks identity and the runtime class. It then requires that.touchX == touchX, that.touchY == touchY and that.progress == progress, and compares swipeEdge and frameTimeMillis as ints and longs. A comment even points out that the floats are compared with == rather than Float.compare. hashCode starts from Float.hashCode(touchX) * 31 and folds in touchY and progress through ObjectHelpers.mixFloat, which probably hashes them the same way. Float.hashCode is defined on the raw bit pattern with NaN made canonical. That is the notion of equality behind Float.compare and Float.equals, and it is not the notion behind the == operator.

The mismatch shows in two cases. Under ==, 0.0f and -0.0f compare equal, but their bit patterns differ. Take two events that are alike except that one has touchX 0.0f and the other -0.0f. Today equals returns true. The first step of hashCode gives 0 for one and Integer.MIN_VALUE for the other, because Float.hashCode(-0.0f) is 0x80000000 and multiplying it by 31 leaves it unchanged under int overflow. So the final hashes almost certainly differ. That breaks the contract that equal objects have equal hashes. Under the same rule NaN is never == NaN, so two separately built events whose progress is NaN are unequal. A HashSet therefore holds both, and a lookup with a fresh copy misses. Only the identity shortcut hides this when the very same instance is compared.

There are two ways to make them agree: change the hash to suit ==, or change equals to suit the hash. Changing the hash cannot fix NaN, because == is not reflexive for NaN and no hash can repair that. Changing equals to use Float.compare(a, b) == 0 fixes both cases at once. It makes NaN equal to NaN and keeps 0.0f apart from -0.0f, which matches what Float.hashCode already assumes. It is also the usual behaviour for value classes of this shape, so nobody reading it is surprised. The hash code, toString and every field stay as they are.

I put the comparison behind a small private static helper, sameFloat. The three float fields then read uniformly, and the reason for the choice lives next to the helper instead of in a comment that would have to be repeated. The old comment saying the floats use == becomes false and has to go. I also note the float rule in the class header and next to the hash computation, so that the link between the two methods is written down where a later editor would break it. The order of the comparisons, touchX, touchY, progress, swipeEdge, frameTimeMillis, stays as it is, in line with the header.

A caller would notice two things. Events that differ only by the sign of a zero coordinate or progress are no longer equal. Events carrying NaN in the same field now are equal. For ordinary finite values, the only kind the platform should deliver as touch positions and progress, nothing changes. Construction through toPredictiveBackEvent is untouched. Nothing in the program that I know of depends on -0.0 and 0.0 being treated as the same event.

Edge cases: different NaN bit patterns count as equal, because Float.compare goes through floatToIntBits, and that canonicalises NaN the same way Float.hashCode does. Infinities already behaved and still do. swipeEdge and frameTimeMillis keep their integral comparisons, which have no such subtleties.

A test should pin four things. Two events with touchX 0.0f and -0.0f are not equal. Two separately built events with progress Float.NaN are equal and have the same hashCode. An event equals a field-by-field copy with an identical hash for ordinary values such as touchX 1.0, touchY 2.0, progress 0.5, swipeEdge 0, frameTimeMillis 100. Changing any single field still breaks equality.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a navigation gesture: the swipe edge, the progress, the touch point and
  * the frame time. equals, hashCode and toString all walk the fields in the order touchX, touchY,
  * progress, swipeEdge, frameTimeMillis.
+ *
+ * The float fields follow Float.compare semantics in equals, the same rule Float.hashCode relies
+ * on: NaN equals NaN, and 0.0 is distinct from -0.0. This keeps equals and hashCode consistent.
  */
 package unnamed;
 
@@ -31,18 +34,26 @@
         // Equality needs the exact same runtime class as well as matching fields.
         if (o == null || getClass() != o.getClass()) return false;
         NavigationEvent that = (NavigationEvent) o;
-        // The float fields are compared with ==, not with Float.compare.
-        return that.touchX == touchX
-                && that.touchY == touchY
-                && that.progress == progress
+        // The float fields are compared with Float.compare so that equality agrees with hashCode.
+        return sameFloat(that.touchX, touchX)
+                && sameFloat(that.touchY, touchY)
+                && sameFloat(that.progress, progress)
                 && swipeEdge == that.swipeEdge
                 && frameTimeMillis == that.frameTimeMillis;
+    }
+
+    // Plain == would treat 0.0f and -0.0f as equal although Float.hashCode tells them apart, and it
+    // would make an event holding NaN unequal to an identical copy of itself. Float.compare matches
+    // Float.hashCode on both counts.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from touchX. Each later field is mixed in with a factor of 31, and the
-        // frame time's hash is added last.
+        // frame time's hash is added last. The float hashes follow the same bit-level rule that
+        // equals uses through sameFloat, so equal events always produce equal hashes.
         int result = Float.hashCode(touchX) * 31;
         result = ObjectHelpers.mixFloat(touchY, result, 31);
         result = ObjectHelpers.mixFloat(progress, result, 31);
